Menu analytics should not depend on the language a device is set to. Today a tap on a section is reported under a slug built from the translated label, so the same section shows up under a different value per language, and a label in a non-Latin script shrinks to a bare menu: prefix. Lower-casing also follows the device's language rules, so a capital I disappears from slugs on Turkish devices. Every section and menu item should report the same slug everywhere, namely the one English devices send now. Values from English devices must stay exactly as they are.

The slug is the value that identifies which menu entry was tapped, so it is only useful if one entry always yields one value. Two things in the present code work against that, and both come from the device's language. trackSectionItem fetches the label with getContext().getString(sectionNameResId), which returns whatever translation is active, and menuSlug lower-cases with the no-argument toLowerCase(), which applies the rules of the default locale. The comment in trackSectionItem even admits the first dependency.

Take a section whose English label is Cards & Accounts. On an English device it gives menu:cards-and-accounts. If a French translation reads Cartes et comptes, the same tap gives menu:cartes-et-comptes, and a report has to know both to count them together. An Arabic label is worse: the last replacement keeps only a-z, 0-9 and hyphen, so a one-word label loses every character and what is sent is just menu:, identical for every such section. Once the label is read in English, all three devices send menu:cards-and-accounts.

The lower-casing fault is narrower but also touches trackMenuItem, since both taps go through menuSlug. Under Turkish rules a capital I becomes a dotless ı, which falls outside a-z and is then dropped. Insurance therefore becomes menu:nsurance on a Turkish device, against menu:insurance elsewhere. With Locale.ENGLISH passed in, the I becomes a plain i and the result is menu:insurance everywhere. Fixing only the label lookup would leave this in place, because an English label on a Turkish device would still be lower-cased by Turkish rules. The two halves belong together, so I want one constant, SLUG_LOCALE, to drive both.

For the label I take the active configuration, copy it, set the locale to English and ask the platform for a context based on that copy. The copy matters: the configuration returned by the resources belongs to the running app, and altering it in place could leak English into the interface. Nothing the user sees should change, only the text that gets slugged. If the app has no resources marked as English, the platform falls back to the default strings, which are probably English here, though that is worth checking.

An alternative is to slug the resource entry name instead of the label. That would be independent of language too, but it would change the values English devices send today and so break continuity with what has already been collected. A hand-kept table from resource id to slug would preserve the values, but it would need an addition for every new section and would silently go stale. Reading the English text keeps the existing values and needs no upkeep.

Continuity is also why slugContext returns the tracker's own context when the active language is already English. A device set to Australian or British English may get regional wording, and forcing plain English on it could pick a different string and so a different slug. Comparing only the language part leaves all of those devices as they are. The price is that a section whose wording differs between English regions still reports by region, exactly as it does now, and I accept that in exchange for unchanged values.

The language check reads the locale field of Configuration. It is deprecated from API 24, where a list of locales replaces it, but it still holds the leading one and works on older releases without a version branch, so I suppress the warning on that one method. setLocale and createConfigurationContext need API 17, so the app's minimum has to be at least that, which it probably is. A new context is built per section tap on non-English devices; a tap is rare enough that I see no reason to hold on to it.

Some behaviour stays deliberately alone. menuSlug keeps its signature, its three replacements and its menu: prefix, and a null slug still throws at toLowerCase. trackMenuItem receives its text ready-made, so if a caller hands it translated text, the result still varies by language; the parameter is named as a slug, so that is probably not the case. The page name passed to createEvent is not touched either.

Tests should pin trackSectionItem under English, French and Turkish configurations and expect one slug from all three, plus a regional English configuration that keeps its own wording. menuSlug deserves a case with the default locale set to Turkish and Insurance as input, restoring the locale afterwards. One check should confirm that the tracker's own context still returns translated text after a tap. Any test that passes a mocked Context will now have to supply resources with a configuration for section taps.

@@ -1,17 +1,27 @@
 /*
  * Analytics tracker for the menu and More screens, built on BaseTracker's builders. Page views go
  * out through send and taps through sendAction. Each tap carries a slug prefixed with menu:, and
- * section taps resolve their string resource through the context before the text is slugged.
+ * section taps resolve their string resource in English before the text is slugged, so that one
+ * section reports one slug whatever language the device is set to.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.StringRes;
 
 import au.com.norrafen.mobile.R;
 
+import java.util.Locale;
+
 public class MenuTracker extends BaseTracker implements MenuTracking {
+
+    /**
+     * The language slugs are built in. It decides both which translation of a section label is read
+     * and which rules lower-case the text.
+     */
+    private static final Locale SLUG_LOCALE = Locale.ENGLISH;
 
     @Injectable
     public MenuTracker(Context appContext,
@@ -41,10 +51,10 @@
 
     @Override
     public void trackSectionItem(@StringRes final int sectionNameResId, @StringRes final int pageNameResId) {
-        // The section label is slugged from its localized text, so the slug depends on the active
-        // string resources.
+        // The section label is slugged from its English text, not from the translation on screen,
+        // so the same section is reported under the same slug in every language.
         createEvent(pageNameResId)
-                .action("tap", menuSlug(getContext().getString(sectionNameResId)))
+                .action("tap", menuSlug(slugContext().getString(sectionNameResId)))
                 .sendAction();
     }
 
@@ -61,13 +71,33 @@
     }
 
     /**
+     * Returns the context whose string resources section slugs are built from. When the active
+     * language is already English this is the tracker's own context, so regional wording is kept.
+     * Otherwise it is a separate context set to English, and the tracker's own is left alone.
+     */
+    @SuppressWarnings("deprecation")
+    private Context slugContext() {
+        final Context context = getContext();
+        final Configuration active = context.getResources().getConfiguration();
+        // The locale field is deprecated from API 24 on, but it still holds the leading locale.
+        if (SLUG_LOCALE.getLanguage().equals(active.locale.getLanguage())) {
+            return context;
+        }
+
+        final Configuration english = new Configuration(active);
+        english.setLocale(SLUG_LOCALE);
+        return context.createConfigurationContext(english);
+    }
+
+    /**
      * A null slug throws NullPointerException at toLowerCase.
      */
     protected String menuSlug(final String slug) {
-        // Lower-cases, turns & into and and spaces into hyphens, then drops anything outside a-z,
-        // 0-9 and hyphen. For example, Cards & Accounts! becomes cards and accounts!, then
-        // cards-and-accounts!, and finally menu:cards-and-accounts.
-        return "menu:" + (slug.toLowerCase()
+        // Lower-cases by English rules, so that a capital I survives on Turkish devices, turns &
+        // into and and spaces into hyphens, then drops anything outside a-z, 0-9 and hyphen. For
+        // example, Cards & Accounts! becomes cards and accounts!, then cards-and-accounts!, and
+        // finally menu:cards-and-accounts.
+        return "menu:" + (slug.toLowerCase(SLUG_LOCALE)
                             .replaceAll("&", "and")
                             .replaceAll(" ", "-")
                             .replaceAll("[^a-z0-9\\-]", ""));
